The sign-up confirmation popup tells the user how many sign-ups are left today, but it ignores that number otherwise. With 0 left it still offers a working continue button and notifies the listener, so a used-up day can be confirmed as if nothing were wrong. A negative count is even printed as it is. When none are left, continuing should be impossible and the button should look unavailable and do nothing when tapped, while cancelling or tapping outside still closes the popup. A negative count should read as 0. Positive counts must behave exactly as now.

The popup receives count, documented as the number of sign-ups left, and uses it for one thing only: it is concatenated into the text of end_tv. The comment above that line says outright that the number goes in as given, including 0 or negative values. The click handler on continue_tv never looks at it. It calls tg_listener.onContinue() and then dismisses, whatever the message says. So the popup can state that nothing is left and in the same moment let the user go ahead.

Two inputs make this concrete. With count 0 the message is "当天报名次数还剩0次", and a tap on continue_tv still reaches onContinue. With count -1 the message is "当天报名次数还剩-1次", which makes no sense to a reader, and continuing works just the same. After the change both show "当天报名次数还剩0次" and a tap on continue_tv notifies nobody. With count 2 the text stays "当天报名次数还剩2次" and the tap still calls onContinue and then dismisses.

The number and the availability of the button are two views of the same fact, so I want them decided in one place. A small private method, showRemaining, raises a negative count to 0, writes the message, and switches continue_tv off when the result is 0. initView calls it where the text is set today. By then end_tv and continue_tv have both been looked up, so the order is safe. I considered leaving the check to whoever implements TgListener, but onContinue is called here without any argument, so each implementer would have to remember the count separately. The popup already has it.

I also considered testing the count inside the click handler and returning early. That would stop the notification, but the button would still look and respond as if it were usable. Disabling the view is better, since a disabled view does not run its click handler and accessibility services can announce the state. Attaching the click handler after the view is disabled does not enable it again: setOnClickListener makes a view clickable, which is a separate property from enabled.

That separation matters for the tap itself. A view that is disabled but clickable still consumes the touch, so a tap on the dead button does not fall through to pop_layout, whose handler closes the popup for any tap no child consumes. The user taps, nothing happens, and the message stays readable. Had I skipped the click handler when nothing is left, the tap could reach pop_layout and close the window, which might look like a successful confirmation.

I cannot assume the button's text colour has a disabled state, so I also lower the alpha to 0.5f in that case. I set enabled and alpha only when nothing is left and do not write them for positive counts, so whatever the layout defines for the normal button is left alone. The wording of the message does not change either; only the number inserted for a negative count does.

For callers the constructor and setListener keep their signatures. What they would notice is that a count of 0 or less no longer leads to onContinue. If some caller passes the number that will remain after the current sign-up, its last permitted sign-up would be blocked. The documentation of count says sign-ups left, so this is probably not the case, but call sites should be checked for it. A side effect is that a listener that was never set can no longer fail in the handler when nothing is left, because the handler does not run.

A test should build the popup with 2, 1, 0 and -1. For 2 and 1 it should check the exact number in the text, that continue_tv is enabled, and that a tap calls onContinue once and closes the window. For 0 and -1 it should check that the text says 0, that continue_tv is disabled, that a dispatched tap neither calls the listener nor closes the popup, and that a tap on pop_layout still closes it. The value 1 matters most, because it guards the boundary. Several comments describe the old rule, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation popup that tells the user how many sign-ups remain today.
- * Continuing notifies the TgListener and then closes the window. Cancelling, or tapping the outer
+ * While at least one remains, continuing notifies the TgListener and then closes the window.
+ * With none left the continue button is disabled and faded. Cancelling, or tapping the outer
  * layout, closes it without notifying anyone. The popup is displayed while it is being
  * constructed, so setListener must be called right afterwards, before the user can reach the
  * continue button.
@@ -24,15 +25,16 @@
 public class SignUpWiondow extends PopupWindow {
 
     /**
-     * These views are found after inflation in initView and are only used there to set text and
-     * click handlers.
+     * These views are found after inflation in initView, which sets their click handlers.
+     * showRemaining sets the message text and the state of the continue button.
      */
     RelativeLayout pop_layout;
     TextView end_tv, continue_tv, chancel_tv;
     TgListener tg_listener;
 
     /**
-     * count is the number of sign-ups left, inserted into the message text.
+     * count is the number of sign-ups left, inserted into the message text. With 0 or less the
+     * message says 0 and the user can only close the popup, not continue.
      */
     public SignUpWiondow(Context context, View v, int count) {
         super(context);
@@ -60,9 +62,7 @@
         end_tv = view.findViewById(R.id.end_tv);
         chancel_tv = view.findViewById(R.id.chancel_tv);
         continue_tv = view.findViewById(R.id.continue_tv);
-        // With count 2 the message ends in "还剩2次"; the number is inserted as given, including 0 or
-        // negative values.
-        end_tv.setText("当天报名次数还剩" + count + "次");
+        showRemaining(count);
 
         // A tap on pop_layout that no child view consumes closes the popup. With a full-screen
         // layout this acts as tapping the dimmed area.
@@ -76,6 +76,8 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs only while at least one sign-up is left; otherwise showRemaining has
+                // disabled continue_tv.
                 // onContinue runs before dismiss, so the listener is called while the window is
                 // still showing. A listener that was never set fails here, and the window then
                 // stays open.
@@ -90,6 +92,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the number of sign-ups left into the message and makes the continue button unavailable
+     * when there are none. A negative count is treated as 0.
+     */
+    private void showRemaining(int count) {
+        int remaining = Math.max(count, 0);
+        // With count 2 the message ends in "还剩2次".
+        end_tv.setText("当天报名次数还剩" + remaining + "次");
+        if (remaining == 0) {
+            // A disabled view does not run its click handler but still consumes the tap, so the
+            // tap does not reach pop_layout and close the popup.
+            continue_tv.setEnabled(false);
+            continue_tv.setAlpha(0.5f);
+        }
     }
 
     /**
